Answer snapshots built from a cached answer or from a question bean always come out incomplete. The cache-based form leaves the user id, the database type and the question number empty. The question-based form leaves the correctness flag empty. A caller that already knows these values has to set them one by one afterwards, and a forgotten setter quietly produces a record that cannot be tied to a user or database, or counted as right or wrong. Every source should be able to produce a complete snapshot at construction, while existing calls keep working unchanged.

The class has three ways to build a snapshot, and only the one that copies from a stored answer bean fills every field. The cache-based constructor takes the question id and the answer from the cache bean and everything else from its arguments. Its argument list has no slot for user_id, dbType or number_number, so those three are always null. The constructor that takes a QuestionBean gets the user and database type from its arguments and the chapter, year, number and unit from the bean. It has no way to receive is_right, and its own comment admits the flag stays null until setIs_right is called.

This is a real gap, not just an untidy one. All fields are Strings and callers compare them as text, so a null is_right or user_id does not fail loudly. It behaves as "no value" wherever the snapshot ends up. A record built from the cache cannot be attributed to a user or database. A record built from a question cannot be counted as right or wrong unless the caller remembers a second step. The copy constructor also assigns question_type twice. That is harmless, but it is the kind of slip that hides whether a field was really meant to be copied.

Changing the existing signatures would break anyone calling them today, so I keep every current constructor. Each one gets a fuller sibling that accepts the missing values. The cache-based form gains user_id, dbType and number_number at the end of its argument list. The question-based form gains is_right after the bean. The old constructors delegate to the new ones, passing null for the values they never had. They therefore keep producing exactly what they produce now, with no duplicated assignment code to drift apart.

I considered leaving the constructors alone and relying on the setters, since they already exist for every field. That is the present situation, and it is what makes incomplete snapshots easy to create, so it does not solve anything. I also considered having the cache-based form pull the number or user from the cache bean. The only accessors it uses there are getQuestion_id and getAnswer, so I do not rely on anything else the cache bean may or may not carry. Taking the values as explicit arguments keeps the constructor honest about its sources.

Overload resolution stays unambiguous. The question-based pair has four and five parameters, the cache-based pair has seven and ten, and no two constructors share an arity. A call that passes a literal null for the QuestionBean still resolves to the single four-argument form. A null cache bean still throws on its first dereference, now inside the delegated constructor, which is the same outcome as before. In the copy constructor I drop the second question_type assignment, which changes no value.

The comments have to follow. The file header currently says only the last constructor sets every field. The copy constructor's comment calls itself the only one that yields a complete snapshot. Both become false once the fuller forms exist. I rewrite the header to say the short forms leave those specific fields null and the full forms take them as arguments. The cache-based and question-based comments now point to the fuller form. The copy constructor's comment keeps its "all eleven fields" claim, which still holds, and drops the "only" wording.

For an example, take a cache bean with question id "101" and answer "A", with is_right "1" passed in. Under the present lines, getUser_id, getDbType and getNumber_number all return null. Calling the ten-argument form with "u7", "db2" and "15" instead gives a snapshot whose getUser_id is "u7", getDbType is "db2" and getNumber_number is "15", with the question id still "101" and the answer still "A". The seven-argument form still returns null for those three. Likewise, the four-argument question constructor still leaves getIs_right null. The five-argument one called with "0" returns "0", while chapter, year, number and unit still come from the QuestionBean.

A test should check that each short constructor and its fuller sibling agree on every shared field, and that the short forms still leave the listed fields null. It should also check that the new arguments land in the right getters, since user_id, dbType and number_number are all Strings and could easily be swapped by mistake. For the copy constructor, a check that question_type equals the source bean's value covers the removed duplicate assignment.

@@ -2,9 +2,10 @@
  * Carries one answered question in a compact, serializable form, flattening the question's type,
  * chapter, year and unit next to the user's answer and correctness flag. Three constructors fill
  * it from different sources: a cached answer plus context passed separately, a full question bean
- * plus the user and database type, or a stored answer bean copied field by field. Only the last
- * sets every field. The first leaves user_id, dbType and number_number null, and the second leaves
- * is_right null.
+ * plus the user and database type, or a stored answer bean copied field by field. The shorter
+ * forms of the first two leave some fields null (user_id, dbType and number_number for the cached
+ * answer, is_right for the question bean); their fuller forms take those values as arguments so
+ * every source can yield a complete snapshot.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -18,10 +19,22 @@
     private static final long serialVersionUID = 5555555555L;
     /**
      * Only question_id and the answer come from the cache bean; every other value comes from the
-     * caller's arguments, and bean must not be null or the first line throws.
+     * caller's arguments, and bean must not be null or construction throws. user_id, dbType and
+     * number_number stay null; use the fuller form below to set them.
      */
     public SimpleUserAnswerBean(UserAnswerCacheBean bean, String question_type, String is_right, String chapter_parent_id, String chapter_id, String year, String unit) {
+        this(bean, question_type, is_right, chapter_parent_id, chapter_id, year, unit, null, null, null);
+    }
+
+    /**
+     * Like the form above, but also records the user, the database type and the question number,
+     * so the snapshot built from the cache is complete.
+     */
+    public SimpleUserAnswerBean(UserAnswerCacheBean bean, String question_type, String is_right, String chapter_parent_id, String chapter_id, String year, String unit, String user_id, String dbType, String number_number) {
         this.question_id = bean.getQuestion_id();
+        this.user_id = user_id;
+        this.dbType = dbType;
+        this.number_number = number_number;
         this.question_type = question_type;
         this.user_answer = bean.getAnswer();
         this.is_right = is_right;
@@ -33,10 +46,19 @@
 
     /**
      * The answer text is taken from the argument, not from the question bean. Correctness is not
-     * known here and stays null until setIs_right is called.
+     * known here and stays null until setIs_right is called; use the fuller form when it is known.
      */
     public SimpleUserAnswerBean(String user_id, String dbType, String user_answer, QuestionBean bean) {
+        this(user_id, dbType, user_answer, bean, null);
+    }
+
+    /**
+     * Like the form above, but also records whether the answer is right, so the snapshot is
+     * complete from the start.
+     */
+    public SimpleUserAnswerBean(String user_id, String dbType, String user_answer, QuestionBean bean, String is_right) {
         this.user_id = user_id;
+        this.is_right = is_right;
         this.dbType = dbType;
         this.user_answer = user_answer;
         this.question_id = bean.getQuestion_id();
@@ -49,15 +71,14 @@
     }
 
     /**
-     * Copies all eleven fields from the stored answer bean, so this is the only constructor that
-     * yields a complete snapshot including user_id and dbType.
+     * Copies all eleven fields from the stored answer bean, yielding a complete snapshot including
+     * user_id and dbType without any extra arguments.
      */
     public SimpleUserAnswerBean(UserAnswerBean bean) {
         this.question_id = bean.getQuestion_id();
         this.question_type = bean.getQuestion_type();
         this.user_answer = bean.getUser_answer();
         this.is_right = bean.getIs_right();
-        this.question_type = bean.getQuestion_type();
         this.chapter_parent_id = bean.getChapter_parent_id();
         this.chapter_id = bean.getChapter_id();
         this.year = bean.getYear();
